An unset begin or end offset should always read as -1, but -1 given in seconds comes back as -1000, so a check for -1 takes it for a real position. Make both offsets report -1 for any negative value, leaving zero and positive offsets alone.

Both offset fields start at -1, and the comment above them says they hold milliseconds whichever setter wrote them. The two getters hand the stored number back untouched. That breaks down for "no offset" expressed in seconds: -1 is scaled by 1000 like any other value, so the field holds -1000 and the getter returns it. Code comparing the result with -1 then believes an offset was chosen, and may try to seek or stop at a negative position.

I want the fix where the values leave the class. The fields are private, so the getters are the natural place to settle what an unset offset looks like, and one rule there covers every way a negative number can get in. Guarding each second-based setter would also work, but it repeats the same condition for begin and end and for each argument type, and a setter added later could miss it. Math.max with -1 expresses the rule without a branch, and the result stays a long.

With the present getters, a begin offset supplied as -1 second reads as -1000; with the floor in place it reads as -1. An offset of 5 seconds is stored as 5000 and reads as 5000 either way, and 0 stays 0, which matters because zero is a legitimate start. The one further visible difference is that a negative millisecond value such as -500 also reads as -1 instead of -500. I accept that, since a negative position inside a video has no sensible meaning, though it is worth checking that no player proxy relies on one.

The stored value itself may still be -1000, so the field comment has to say so and point readers at the getters. A test should use a small subclass and pin -1 second, -500 milliseconds, 0 and 5 seconds for both begin and end, plus the untouched initial state, which must still read as -1.

@@ -29,7 +29,9 @@
     private String cover;
 
     /**
-     * Both offsets are milliseconds whichever setter wrote them; -1 is the initial value.
+     * Both offsets are milliseconds whichever setter wrote them; -1 is the initial value. A
+     * second-based setter given -1 leaves -1000 here, so read them through the getters, which
+     * report every negative value as -1.
      */
     private long videoBeginOffset = -1;
     private long videoEndOffset = -1;
@@ -65,12 +67,20 @@
         return cover;
     }
 
+    /**
+     * Begin offset in milliseconds, or -1 when none is set. Any negative stored value counts as
+     * not set, so -1000 is reported as -1.
+     */
     public long getVideoBeginOffset() {
-        return videoBeginOffset;
-    }
-
+        return Math.max(videoBeginOffset, -1);
+    }
+
+    /**
+     * End offset in milliseconds, or -1 when none is set. Negative stored values are treated the
+     * same way as for the begin offset.
+     */
     public long getVideoEndOffset() {
-        return videoEndOffset;
+        return Math.max(videoEndOffset, -1);
     }
 
     /**
